Recorded section videos can be long, but the detail screen always starts them from the beginning. If someone leaves halfway, whether by going back, switching apps or taking a call, they have to find their place again by hand the next time they open the same recording.

The screen should remember how far each recording was watched and continue from there on the next visit. Recordings that were barely started or watched to the end should start from the beginning again. Recordings opened without an address should behave exactly as they do today.

Today the activity reads `videoUrl` and `realSectionName` from the intent in `initBefore`. In `initWidget` it builds a `GSYVideoOptionBuilder` with the resolved address and the title, builds it onto `liveDetailPlayer` and calls `startPlayLogic`. Nothing about the viewing session survives the activity. `onPause` only forwards to `GSYVideoManager.onPause()`, and `onDestroy` calls `releaseAllVideos()`, which throws the player away together with its position. Each time `onHistoryStart` opens the screen, playback starts at zero.

For a history screen that is a real gap. These are recordings of a section, and one is more likely to be watched in pieces than a short clip. The screen already knows everything it needs to fix this. `videoUrl` identifies the recording, the player can report where it is, and the builder accepts a start offset through `setSeekOnStart`.

The position has to outlive the activity and, ideally, the process. Instance state only survives recreation of the same activity, not a fresh `onHistoryStart` from the list. So I store it in a private `SharedPreferences` file of its own, keyed by the raw `videoUrl` from the intent. I use the raw value rather than the encoded or `GlideUtils`-resolved address because the raw value is what callers pass. It is stable, and it is the same string `initWidget` already branches on. `Context` is already imported, so `Context.MODE_PRIVATE` needs nothing new, and the base `Activity` is probably an ordinary Android activity, so `getSharedPreferences` is available. The only new import is `android.content.SharedPreferences`.

I record the position in `onPause`, after `super.onPause()` and before `GSYVideoManager.onPause()`. `onPause` runs before every way of leaving: back, home, another app, and also before `onDestroy`. `onDestroy` is too late, because `releaseAllVideos` is about to drop the state. Reading the position before the manager pauses also keeps the value as close as possible to what the user last saw. `onResume` needs no counterpart, because restoring belongs in `initWidget` where the options are built.

Restoring fits into the existing builder chain. I split the chain so that `setSeekOnStart` is only called when a saved position greater than zero exists, then call `build(liveDetailPlayer)` as before. `startPlayLogic` stays where it is, and the player performs the seek itself once the media is prepared. This seems better than seeking by hand after `startPlayLogic`, because a manual seek would race with preparation, and the builder option exists for exactly this case.

The saving rules matter more than the mechanics. `getCurrentPositionWhenPlaying` reports zero when the player is not in a playing or paused state. That happens if the user leaves before the stream has even prepared, or after an error. If I wrote zero in that case, a quick open-and-close would wipe a perfectly good earlier position. So a non-positive position leaves the stored entry untouched.

Completion needs explicit handling for the same reason. Once a video has run to the end, the state is auto-complete and the reported position is zero. Under the rule above, a stale mid-video position from an earlier pause would then survive. So a check before the position is read compares `getCurrentState()` with `StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE` and removes the entry in that case. That constant comes from the player's base class and is reachable through the class the file already imports, so no other player class needs to be named.

Two more cases shouldn't resume at all. A position in the first five seconds is not worth resuming: the user barely started, and jumping to second three feels like a glitch. A position within five seconds of the end is effectively finished, and resuming there would show a few frames and stop. I express both margins as `long` constants and remove the entry in those cases. That also keeps the preferences file from filling up with entries for recordings nobody needs to resume. The end check only applies when `getDuration()` is positive, since an unknown duration must not make every position look finished. Everything else is written with `putLong` and `apply`, so the main thread never waits on disk.

Some values make this concrete. Take a recording with a duration of 1800000 ms that the user leaves at 754000 ms. Today the next visit starts at 0. With the new lines, `onPause` stores 754000 under that address, and the next `initWidget` calls `setSeekOnStart(754000)`, so playback continues at 12:34. If the user leaves at 1797000 ms instead, 1797000 is at least 1800000 − 5000 = 1795000, so the entry is removed and the next visit starts at 0, as it does today. Leaving at 3000 ms also removes the entry.

An empty or null `videoUrl` keeps today's behaviour. `initWidget` still sets nothing up in that case, and both the read helper and the save helper return early on `TextUtils.isEmpty(videoUrl)`. No preference key is ever built from an empty string, and `onPause` does nothing beyond what it did before. The save helper also checks `liveDetailPlayer` for null, since `onPause` could in principle run on an instance whose views were never bound.

Full-screen playback probably needs no special treatment. The full-screen window is driven by the same manager, and `onPause` reads the position from `liveDetailPlayer`, which keeps its playing or paused state while the window is shown. That should still be checked on a device. In the worst case the position reads as zero there, and the no-overwrite rule then keeps the previous value rather than corrupting it.

Other parts of the file need updating to stay accurate. The class comment says the lifecycle overrides merely pass events to the player manager, so it should now mention that the position is saved on pause and restored on the next start. The field comment on `videoUrl` should say that an empty value also means nothing is stored or read. `onHistoryStart`, the intent keys, `encodeUrl` and the back handling all stay as they are, so the list screen's call with `bean.getVideoAddr()` and the section name compiles and behaves unchanged apart from the resume.

A test should pin down the save rules with a stubbed state, position and duration:
- 754000 of 1800000 stores 754000.
- 3000 removes the entry.
- 1797000 of 1800000 removes it.
- A position of 0 in a non-completed state leaves an existing entry as it was.
- The auto-complete state removes it.
- An empty address touches nothing.

On the restore side, the test should check that `setSeekOnStart` is only applied when the stored value is positive.

@@ -4,11 +4,14 @@
  * reads them back, and initWidget configures the player and starts playback. The pause, resume,
  * destroy and back overrides pass each event on to the player manager, so playback follows the
  * activity's lifecycle and the back key first leaves full-screen.
+ * On pause the playback position is remembered per video address, and the next start of the same
+ * video continues from there unless it was barely started or watched to the end.
  */
 package net.gallavel.software.client.module.menu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -26,6 +29,19 @@
 import net.gallavel.software.client.utils.GlideUtils;
 
 public class RealSectionHistoryVideoDetail extends Activity {
+    /**
+     * Preferences file holding the last playback position (in milliseconds) per video address.
+     */
+    private static final String PREF_PLAYBACK_POSITION = "real_section_history_playback";
+    /**
+     * Positions before this point are not worth resuming, the video starts from the beginning.
+     */
+    private static final long RESUME_MIN_POSITION = 5000L;
+    /**
+     * Positions this close to the end count as watched, the video starts from the beginning.
+     */
+    private static final long RESUME_END_MARGIN = 5000L;
+
     @BindView(R.id.liveDetailPlayer)
     StandardGSYVideoPlayer liveDetailPlayer;
     @BindView(R.id.liveDetailTitle)
@@ -35,7 +51,8 @@
 
     /**
      * Read from the intent in initBefore. When it is null or empty, initWidget sets up nothing,
-     * not even the title or the toolbar's back navigation.
+     * not even the title or the toolbar's back navigation, and no playback position is stored or
+     * read. Otherwise it is also the key of the remembered playback position.
      */
     private String videoUrl;
     private String realSectionName;
@@ -72,8 +89,13 @@
             // An address starting with "http" is played after encodeUrl. Any other value is passed
             // to GlideUtils.getOnlineVideoUrl to build the playable address.
             gsyVideoOption.setUrl(videoUrl.startsWith("http") ? encodeUrl(videoUrl) : GlideUtils.getOnlineVideoUrl(videoUrl))
-                    .setVideoTitle(realSectionName)
-                    .build(liveDetailPlayer);
+                    .setVideoTitle(realSectionName);
+            // Continue where the user stopped last time, if a position was recorded for this video.
+            long savedPosition = readSavedPosition();
+            if (savedPosition > 0) {
+                gsyVideoOption.setSeekOnStart(savedPosition);
+            }
+            gsyVideoOption.build(liveDetailPlayer);
             liveDetailPlayer.startPlayLogic();
             liveDetailPlayer.getBackButton().setVisibility(View.VISIBLE);
             // The full-screen button opens the player in window full-screen mode, which
@@ -86,6 +108,45 @@
         // Characters in the allow set are left as they are, so ':', '/', '?', '&', '=' and
         // existing '%' escapes survive while, for example, a space becomes %20.
         return Uri.encode(value, "-![.:/,%?&=]");
+    }
+
+    private SharedPreferences getPlaybackPreferences() {
+        return getSharedPreferences(PREF_PLAYBACK_POSITION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered position of the current video in milliseconds, or 0 when there is none.
+     */
+    private long readSavedPosition() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return 0;
+        }
+        return getPlaybackPreferences().getLong(videoUrl, 0);
+    }
+
+    /**
+     * Remembers how far the current video was watched. A finished video, or one stopped near its
+     * start or end, forgets its position; a player that reports no position keeps the old one.
+     */
+    private void savePlaybackPosition() {
+        if (TextUtils.isEmpty(videoUrl) || liveDetailPlayer == null) {
+            return;
+        }
+        SharedPreferences preferences = getPlaybackPreferences();
+        if (liveDetailPlayer.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            preferences.edit().remove(videoUrl).apply();
+            return;
+        }
+        long position = liveDetailPlayer.getCurrentPositionWhenPlaying();
+        long duration = liveDetailPlayer.getDuration();
+        if (position <= 0) {
+            return;
+        }
+        if (position < RESUME_MIN_POSITION || (duration > 0 && position >= duration - RESUME_END_MARGIN)) {
+            preferences.edit().remove(videoUrl).apply();
+        } else {
+            preferences.edit().putLong(videoUrl, position).apply();
+        }
     }
 
 
@@ -101,6 +162,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Record the position before the manager pauses, so the next start can continue from it.
+        savePlaybackPosition();
         GSYVideoManager.onPause();
     }
 
@@ -114,7 +177,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releasing all videos here stops playback and frees the player once the activity is
-        // destroyed.
+        // destroyed. The playback position has already been recorded in onPause.
         GSYVideoManager.releaseAllVideos();
     }
 }
